Every event tab asks for its first page as soon as its list is set up, even when the user has not opened that tab. A tab that is off screen can also put its no-internet dialog, its no-internet message or its generic error on top of the tab the user is reading. A tab should load its first page only once it is on screen. Messages raised while it is off screen should wait until the user returns to it. A fragment that is on screen from the start must load at once, as today.

At the moment setUpList ends by assigning the adapter to rvContent and calling setLoadingState(true) without any condition. That function shows progressView, dismisses the no-internet dialog, hides the two empty-state views, resets the scroll trigger's count and calls presenter.loadFirstPage(). Nothing on that path asks whether the user can see this fragment.

That matters because the fragment is one page of several. TabPagerAdapter builds an EventListFragment for each position through newInstance, and a view pager normally creates the neighbouring pages ahead of time. So opening one tab very likely triggers first-page loads for tabs that may never be visited.

The same lack of visibility awareness shows up in the messages. showNoInternetDialog posts ShowNoInternetRunnable to the view, while showNoInternetInfo and showGenericError go straight to the hosting BaseActivity. If a tab's load fails after the user has swiped away, the message lands on a different tab. The dialog is the most confusing case, because its retry action calls setLoadingState on the tab that is not on screen. A generic error with finishOnDismiss set to true is worse still, since by its name it probably closes the screen once it is dismissed.

The natural signal is userVisibleHint. The support library's pager adapters set it to false on pages they prepare and to true on the page that becomes primary, and it defaults to true on a fragment that nobody has told otherwise. The default gives me compatibility for free: if the fragment is hosted outside a pager, the hint is true when setUpList runs and the load starts immediately. It remains to be checked that TabPagerAdapter extends one of the stock pager adapters, though with a fragment-returning getItem it probably does.

I considered onResume or isVisible instead, but a prepared neighbour page is also resumed and its view is also attached, so neither tells the tabs apart. Postponing the whole of setUpList is another option, but other presenter callbacks need the adapter, so the list should be built at the usual time. Only the request for data has to wait, so the decision belongs at the very end of setUpList.

To do that I split the visual part of setLoadingState into showLoadingViews. A waiting tab then gets progressView and hidden empty views without touching the presenter, so a user who is halfway through a swipe sees a loading page instead of a blank one. setLoadingState still does everything it does now for the swipe and retry callers. The only difference in sequence is that the empty views are hidden just before the dialog is dismissed instead of just after, which nobody can notice. It also clears firstLoadPending, so once any load has begun the postponed one cannot start a second.

Take a neighbouring tab whose hint is false when setUpList runs. Under the present lines, loadFirstPage is called once right there. Under the new lines, startOrPostponeFirstLoad sets firstLoadPending to true and shows the progress view, and loadFirstPage is called zero times. When setUserVisibleHint(true) arrives, setLoadingState(true) runs, the flag goes back to false and loadFirstPage is called once. If the user leaves and comes back later, the flag is already false and the list keeps what it has. For the tab that is open first, the hint is true in setUpList and the call happens in the same place as today.

The messages go through one gate, raisePrompt. When the hint is true it shows the message immediately, in the same way as before; otherwise it puts a Prompt into heldPrompts. I use a small sealed class instead of stored lambdas because values can be compared. In a LinkedHashSet, the two objects and the GenericError data class give me order and deduplication together.

As an example, suppose a hidden tab receives showNoInternetInfo twice and then showGenericError(true). Today the user sees the info message twice and then the error, all over another tab. With the new lines heldPrompts holds two entries, NoInternetInfo and GenericError(true), and nothing appears. When the tab becomes visible, the info message and then the error are shown once each, and the set is empty again. An error with false and one with true are different values, so neither swallows the other.

Timing needs care, because a pager may change the hint before the fragment has a view, or after the view is gone. setUserVisibleHint therefore acts only when view is not null. If the hint turns true before the view exists, nothing is lost, because setUpList reads the current hint later and loads directly. Without that check, a postponed load could run into progressView with no view behind it.

A fragment can also outlive its view and get a new one. onCreateView now resets firstLoadPending and clears heldPrompts before inflating, because the new view is set up again and makes its own decision about loading. Doing this in onCreateView instead of onDestroyView also discards a message that arrives while there is no view at all. An error that still applies will probably come back with the new load.

When a tab becomes visible I start the postponed load before releasing the held messages. setLoadingState dismisses noInternetDialog, so the opposite order could dismiss a dialog that has only just been requested. releaseHeldPrompts copies and clears the set before showing anything, so a message raised during delivery cannot disturb the iteration. One assumption should be confirmed: the presenter probably raises these messages on the main thread, since two of them already touch the activity directly, and heldPrompts relies on that.

For callers, the signatures stay as they are. SwipeRefreshCallback still passes false, FeedRefreshLambda still uses the default, and both reach the presenter immediately because setLoadingState never consults the hint. What they can notice is limited to the hidden case: the first load comes later, and messages are held and shown once. The header comment says that setUpList starts the first load, which is no longer always true, so it has to describe the waiting as well.

A test should pin down that setUpList with the hint false never calls loadFirstPage, and that the first change to true calls it exactly once while a later false and true do not call it again. It should check that setUpList with the default hint loads at once. For the messages, it should raise a duplicate info message and an error while hidden, expect silence, and then expect each of them once and in order after the tab becomes visible. A last case should recreate the view with a message still held and expect that the message is not shown.

@@ -2,7 +2,9 @@
  * Shows one tab of a group's events as a paged list and serves as the view side of a presenter
  * contract. onActivityCreated reads the group, tab and picker mode from the arguments, has the
  * activity component build the presenter and then asks the presenter to set up the list. setUpList
- * here builds the adapter, wires the refresh and retry actions and starts the first load.
+ * here builds the adapter, wires the refresh and retry actions and starts the first load. A tab
+ * that is off screen at that moment waits with the first load until it is shown, and keeps its
+ * error and no-internet messages back until then as well.
  * Presenter callbacks that change the list are posted to the view so they run on its message
  * queue. The presenter and the reached-bottom subscription are disposed in onDestroy.
  */
@@ -36,6 +38,11 @@
     // Created once per fragment instance and reused: setLoadingState dismisses it and setUpList
     // gives it the retry action.
     internal val noInternetDialog = NoInternetDialogFragment.create()
+    // True while the list is set up but its first load still waits for the tab to be shown.
+    private var firstLoadPending = false
+    // Messages raised while the tab was off screen, oldest first. It is a set, so a message raised
+    // several times before the user comes back is shown only once.
+    private val heldPrompts = LinkedHashSet<Prompt>()
 
     // Built lazily from this fragment, so it is first created when setLoadingState or resubscribe
     // touches it.
@@ -62,14 +69,11 @@
      * refresh passes false, its own spinner is showing).
      */
     internal fun setLoadingState(showProgress: Boolean = true) {
-        if (showProgress) {
-            progressView.visibility = View.VISIBLE
-        }
-
+        // Whoever asked for this load, a postponed first load is no longer needed after it.
+        firstLoadPending = false
+
+        showLoadingViews(showProgress)
         noInternetDialog.dismiss()
-
-        tvListEmpty.visibility = View.GONE
-        layoutEventCreateFtue.visibility = View.GONE
 
         // The trigger's count is reset before loadFirstPage, so paging restarts together with the
         // first page.
@@ -77,6 +81,74 @@
         presenter.loadFirstPage()
     }
 
+    /** Gives the screen its loading look without asking the presenter for anything. */
+    private fun showLoadingViews(showProgress: Boolean) {
+        if (showProgress) {
+            progressView.visibility = View.VISIBLE
+        }
+
+        tvListEmpty.visibility = View.GONE
+        layoutEventCreateFtue.visibility = View.GONE
+    }
+
+    /**
+     * Loads the first page now if the tab is on screen. Otherwise only the progress view is shown
+     * and setUserVisibleHint starts the load later. The hint is true by default, so a fragment
+     * that is not hosted by a pager always loads at once.
+     */
+    private fun startOrPostponeFirstLoad() {
+        if (userVisibleHint) {
+            setLoadingState(true)
+        } else {
+            firstLoadPending = true
+            showLoadingViews(true)
+        }
+    }
+
+    /**
+     * Called by the pager adapter when the tab is shown or hidden, possibly while there is no
+     * view. In that case nothing is done here, because setUpList reads the hint itself.
+     */
+    override fun setUserVisibleHint(isVisibleToUser: Boolean) {
+        super.setUserVisibleHint(isVisibleToUser)
+
+        if (isVisibleToUser && view != null) {
+            // The load goes first: it dismisses the no-internet dialog, which a held message may
+            // be about to show.
+            if (firstLoadPending) {
+                setLoadingState(true)
+            }
+            releaseHeldPrompts()
+        }
+    }
+
+    /** Shows the message now if the tab is on screen, otherwise keeps it until the tab is shown. */
+    private fun raisePrompt(prompt: Prompt) {
+        if (userVisibleHint) {
+            showPrompt(prompt)
+        } else {
+            heldPrompts.add(prompt)
+        }
+    }
+
+    private fun releaseHeldPrompts() {
+        // Copied and cleared first, so a message raised meanwhile does not disturb the loop.
+        val prompts = heldPrompts.toList()
+        heldPrompts.clear()
+        prompts.forEach { showPrompt(it) }
+    }
+
+    // The hosting activity must be a BaseActivity, otherwise the casts throw ClassCastException.
+    private fun showPrompt(prompt: Prompt) {
+        when (prompt) {
+            is Prompt.NoInternetDialog -> view?.post(ShowNoInternetRunnable(this))
+            is Prompt.NoInternetInfo ->
+                (activity as BaseActivity).showInfoResource(R.string.common_no_internet)
+            is Prompt.GenericError ->
+                (activity as BaseActivity).showGenericErrorMessage(prompt.finishOnDismiss)
+        }
+    }
+
     override fun showEmpty() {
         // Posted so the change runs on the view's message queue after this call returns; when the
         // view is null, nothing happens.
@@ -84,7 +156,7 @@
     }
 
     override fun showNoInternetDialog() {
-        view?.post(ShowNoInternetRunnable(this))
+        raisePrompt(Prompt.NoInternetDialog)
     }
 
     override fun appendItems(items: List<ViewHolderBinder>) {
@@ -96,9 +168,8 @@
         ListProgressView.showRetry(footerProgress)
     }
 
-    // The hosting activity must be a BaseActivity, otherwise the cast throws ClassCastException.
     override fun showNoInternetInfo() {
-        (activity as BaseActivity).showInfoResource(R.string.common_no_internet)
+        raisePrompt(Prompt.NoInternetInfo)
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -126,8 +197,13 @@
         }
     }
 
-    override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? =
-        inflater.inflate(R.layout.fragment_events, container, false)
+    override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
+        // A new view is set up and loaded afresh, so whatever still waited for the previous one is
+        // dropped.
+        firstLoadPending = false
+        heldPrompts.clear()
+        return inflater.inflate(R.layout.fragment_events, container, false)
+    }
 
     override fun onDestroy() {
         super.onDestroy()
@@ -183,8 +259,9 @@
         // The spacing is R.dimen.dimen_normal converted to whole pixels.
         rvContent.addItemDecoration(SpacingItemDecoration(adapter, resources.getDimensionPixelSize(R.dimen.dimen_normal)))
         rvContent.adapter = adapter
-        // Starts the first page load with the progress view shown.
-        setLoadingState(true)
+        // Starts the first page load, or leaves it waiting while the tab is off screen. The
+        // progress view is shown either way.
+        startOrPostponeFirstLoad()
     }
 
     override fun setItems(items: List<ViewHolderBinder>) {
@@ -193,11 +270,21 @@
     }
 
     override fun showGenericError(finishOnDismiss: Boolean) {
-        (activity as BaseActivity).showGenericErrorMessage(finishOnDismiss)
+        raisePrompt(Prompt.GenericError(finishOnDismiss))
     }
 
     override fun refreshItem(position: Int) {
         adapter.notifyDataItemChanged(position)
+    }
+
+    /**
+     * A message that interrupts the user and therefore has to wait while the tab is off screen.
+     * Equal messages compare as equal, which lets heldPrompts keep only one of them.
+     */
+    private sealed class Prompt {
+        object NoInternetDialog : Prompt()
+        object NoInternetInfo : Prompt()
+        data class GenericError(val finishOnDismiss: Boolean) : Prompt()
     }
 
     companion object {
